The reward-ad prompt keeps counting down after its host activity has gone to the background. Someone who switches to another app for a few seconds has the video or VIP choice made for them, unseen. The countdown also outlives the activity itself, so a callback can run against a screen that is gone, or a second time after a button tap that finished the activity.

The countdown should run only while the activity is resumed and give the full five seconds again on return. It should stop once a choice is made, and the prompt should close when its activity is destroyed. Existing callers must compile unchanged.

The reward dialog starts an `AdCountDownTimer` of 5 * 1000 ms while it is still being set up, and from then on nothing but a dismissal stops it. When the time is up, the finish lambda checks `isVideoPrivilegeAdSuccess()`, calls `watchVideoClick` or `vipClick`, and then tries to dismiss the dialog. The host activity plays no part in this, apart from the `isFinishing` check before each dismissal in the handlers except the back key's.

That is the root of the problem. `CountDownTimer` works through the main looper, which keeps delivering messages while the activity is paused or stopped. The automatic choice only makes sense if the user had the chance to see the label and make a different one. Once the activity is in the background, the user has no such chance, yet the choice is still made.

Take a user who sees the prompt at second 0 and presses home at second 2. With the present lines the timer fires at second 5, the countdown event is logged, and one of the callbacks runs behind another app. If the user comes back at second 60, the prompt is gone and whatever the callback started has already happened. With the new lines the timer is cancelled at second 2. At second 60 the button shows "5s" again, and the automatic choice comes at about second 65, if the user has not tapped anything by then.

The second weakness is in the guard `rewardAdDialog.isShowing && !context.isFinishing`. The timer is cancelled only in the dismiss listener, so any path that skips `dismiss()` also leaves the timer running. Suppose the user taps the VIP button at second 1 and `vipClick` finishes the activity. `isFinishing` is then true, the dialog is not dismissed, the listener never runs, and at second 5 the finish lambda calls one of the callbacks again. After the change the countdown is ended before `vipClick` is called, so there is exactly one choice.

A related case is an activity that is destroyed without finishing, for example on a rotation that recreates it. Nothing dismisses the dialog then, so its window probably leaks and the timer still holds the old activity. A callback that touches views or starts something from that dead instance is at best useless. The prompt should go away together with its host.

All three cases come down to the host's lifecycle, so I let the lifecycle drive the countdown. `AppCompatActivity` is already a `LifecycleOwner`, so `toggleRewardAdDialog` needs no new parameter. I put the rules into a small private class, `HostBoundCountdown`, which implements `LifecycleEventObserver`. It starts a timer on `ON_RESUME`, cancels it on `ON_PAUSE`, and on `ON_DESTROY` ends the countdown and has the dialog dismissed.

I choose pause and resume over stop and start because a paused activity may be covered by a translucent screen or a system dialog, and an unseen choice is just as wrong there. The cost is that a visible but paused activity, as in split screen on older Android versions, does not count down. I accept that, because the buttons still work and waiting is the harmless side to err on. Showing the prompt itself does not pause the activity, since a `Dialog` belongs to the activity's own window and is not another activity.

On return I start a full countdown instead of continuing with the remaining time. A user who comes back with 800 ms left would hardly see the prompt before it decided for them. Restarting also lets me construct `AdCountDownTimer` with exactly the arguments it gets now, so I need not assume anything about its parameter types or how it would format an odd remainder. The timer factory puts the "5s" label back on the button each time, so a stale number never lingers from the previous run.

The smaller alternative is to have the finish lambda check whether the activity is resumed and do nothing otherwise. That would prevent the unseen callback, but the user would return to a prompt whose countdown is over and which never decides. It would also leave the destroyed activity held until the timer ran out. Cancelling and restarting is a little more code, but it has no such half-dead state.

The class keeps an `ended` flag apart from the observer registration. Ending means that no further timer may start, and it happens when the time runs out, when a button is tapped, on dismissal or on destruction. The observer itself stays registered until the dismiss listener calls `detach()`. This matters when a callback finishes the activity: `closeDialog()` then skips the dismissal because of `isFinishing`, and `ON_DESTROY` still has to reach the observer so that the dialog is closed.

I call `attach()` after `show()`. `addObserver` brings a new observer up to the current state at once, so if the activity is resumed, `ON_RESUME` arrives inside that call and the countdown starts right away, as it effectively does today. If the prompt is opened before the activity has resumed, the countdown waits for the resume. The initial label is still set during setup, so the button reads "5s" even in that interval.

The repeated guard moves into a local `closeDialog()`, used by the close icon, both buttons and the elapsed countdown. Its condition stays the same, and each callback still receives the dialog before it is dismissed. In the two button handlers, what changes in order is only that `countdown.end()` now comes before the callback. The destroy path deliberately checks only `isShowing`, because there `isFinishing` may well be true and the dialog must close anyway.

For callers the signature and the meaning of the callbacks stay as they are. `ChatActivity` passes itself as the host, so it gets the new behaviour without any change. The differences it can notice are that no automatic choice arrives while it is paused, that the five seconds begin again after a return, and that the prompt disappears when the activity is destroyed. The event for a finished countdown is still logged only when a countdown really runs out. It remains to be checked that creating `AdCountDownTimer` more than once per prompt has no side effects, though its use here suggests none.

A test should drive the activity through its states with a controllable main looper. After a pause at second 2, advancing by ten seconds should call neither callback, and a resume followed by five seconds should call exactly one. A `vipClick` that finishes the activity should be the only call, however far the clock advances, and destroying the activity should leave `isShowing` false. Dismissing the prompt and then pausing and resuming should start nothing, which pins down the `ended` flag and the removal of the observer.

@@ -3,7 +3,9 @@
  * togglePurchasesDialog shows a subscription prompt, and onAdClosed runs when the prompt is
  * skipped or dismissed. toggleRewardAdDialog shows a reward-ad prompt with a five-second
  * countdown; when the countdown ends, the dialog picks watchVideoClick or vipClick by itself.
- * Every close path of the reward dialog cancels its timer through the dismiss listener.
+ * The countdown runs only while the host activity is resumed and starts over at five seconds when
+ * the user comes back. It ends for good when the user chooses, the dialog closes or the activity
+ * is destroyed.
  */
 package com.miterix.ad.adutils
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -96,8 +101,6 @@
         type: String
     ) {
         StatisticsAgent.onFbEvent("激励视频引导页展示_设备数")
-        // The timer is held in a var so the dismiss listener can cancel it and clear it later.
-        var mTimer: CountDownTimer? = null
         // 自定义dialog的样式
         val view =
             LayoutInflater.from(context).inflate(R.layout.ad_dialog_reward_ad, null)
@@ -106,14 +109,18 @@
             setContentView(view)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // This dismisses only while the dialog is showing and the host activity is not finishing.
+        // With a finishing host, the dialog is closed when the host is destroyed.
+        fun closeDialog() {
+            if (rewardAdDialog.isShowing && !context.isFinishing) {
+                rewardAdDialog.dismiss()
+            }
+        }
+
         val imageClose: ImageView = view.findViewById(R.id.iv_close_dialog)
         imageClose.setOnClickListener {
             StatisticsAgent.onFbEvent("激励视频引导页_点击关闭的设备数")
-            // This dismisses only while the dialog is showing and the host activity is not
-            // finishing. The same guard appears in every close path below.
-            if (rewardAdDialog.isShowing && !context.isFinishing) {
-                rewardAdDialog.dismiss()
-            }
+            closeDialog()
         }
 
         val watchAdBtn: Button = view.findViewById(R.id.btn_watch_ad)
@@ -124,45 +131,55 @@
             context.resources.getString(R.string.watch_ad_get_credit_single),
             CreditPref.getRewardedIntegral().toString()
         )
-        // The first label says "5s" to match the 5 * 1000 ms countdown started below.
-        watchAdBtn.text =
-            context.resources.getString(R.string.watch_ad, "5s")
-
-        // The countdown runs for 5000 ms with 1000 ms steps. When it ends, watchVideoClick runs if
-        // the video privilege ad succeeded, and vipClick runs otherwise; the dialog is then
+        // The full label says "5s" to match the 5 * 1000 ms countdown started below.
+        val fullLabel = context.resources.getString(R.string.watch_ad, "5s")
+        watchAdBtn.text = fullLabel
+
+        // Each countdown runs for 5000 ms with 1000 ms steps. When one ends, watchVideoClick runs
+        // if the video privilege ad succeeded, and vipClick runs otherwise; the dialog is then
         // closed.
-        mTimer = AdCountDownTimer(context, watchAdBtn, 5 * 1000, 1 * 1000) {
-            StatisticsAgent.onFbEvent("激励视频引导页_倒计时结束关闭的设备数")
-            if (ProPrivilegeAdHandle.instance.isVideoPrivilegeAdSuccess()) {
-                watchVideoClick(rewardAdDialog)
-            } else {
-                vipClick(rewardAdDialog)
-            }
-            if (rewardAdDialog.isShowing && !context.isFinishing) {
-                rewardAdDialog.dismiss()
-            }
-        }.start()
-
-        // Both buttons pass the dialog to their callback first and only then dismiss it.
+        val countdown = HostBoundCountdown(
+            host = context,
+            startTimer = { onFinish ->
+                watchAdBtn.text = fullLabel
+                AdCountDownTimer(context, watchAdBtn, 5 * 1000, 1 * 1000) {
+                    onFinish()
+                }.start()
+            },
+            onElapsed = {
+                StatisticsAgent.onFbEvent("激励视频引导页_倒计时结束关闭的设备数")
+                if (ProPrivilegeAdHandle.instance.isVideoPrivilegeAdSuccess()) {
+                    watchVideoClick(rewardAdDialog)
+                } else {
+                    vipClick(rewardAdDialog)
+                }
+                closeDialog()
+            },
+            onHostDestroyed = {
+                if (rewardAdDialog.isShowing) {
+                    rewardAdDialog.dismiss()
+                }
+            }
+        )
+
+        // Both buttons end the countdown first, so no automatic choice can follow the user's own.
+        // They then pass the dialog to their callback and only after that dismiss it.
         vipBtn.setOnClickListener {
+            countdown.end()
             vipClick(rewardAdDialog)
-            if (rewardAdDialog.isShowing && !context.isFinishing) {
-                rewardAdDialog.dismiss()
-            }
+            closeDialog()
         }
 
         watchAdBtn.setOnClickListener {
+            countdown.end()
             watchVideoClick(rewardAdDialog)
-            if (rewardAdDialog.isShowing && !context.isFinishing) {
-                rewardAdDialog.dismiss()
-            }
-        }
-
-        // Any dismissal, whether by button, close icon or back key, cancels the timer. This keeps
-        // the countdown's automatic choice from also firing after the user has already chosen.
+            closeDialog()
+        }
+
+        // Any dismissal, whether by button, close icon or back key, ends the countdown and stops
+        // following the host activity.
         rewardAdDialog.setOnDismissListener {
-            mTimer?.cancel()
-            mTimer = null
+            countdown.detach()
         }
         // Only the first back key event (repeatCount 0) dismisses the dialog and is consumed. Any
         // other key returns false and is left to the default handling.
@@ -176,7 +193,58 @@
         // 触摸外面不能取消
         rewardAdDialog.setCanceledOnTouchOutside(false)
         rewardAdDialog.show()
-
+        // With a resumed host, attaching starts the countdown at once; otherwise it waits for the
+        // host to resume.
+        countdown.attach()
     }
 
+    // Ties the reward dialog's countdown to the host activity. A timer runs only while the host is
+    // resumed, each resume starts a fresh one, and after end() no further timer starts.
+    private class HostBoundCountdown(
+        private val host: AppCompatActivity,
+        private val startTimer: (onFinish: () -> Unit) -> CountDownTimer,
+        private val onElapsed: () -> Unit,
+        private val onHostDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var timer: CountDownTimer? = null
+        private var ended = false
+
+        fun attach() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            end()
+            host.lifecycle.removeObserver(this)
+        }
+
+        fun end() {
+            ended = true
+            cancelTimer()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (!ended) {
+                    timer = startTimer {
+                        end()
+                        onElapsed()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> cancelTimer()
+                Lifecycle.Event.ON_DESTROY -> {
+                    end()
+                    onHostDestroyed()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
